An imported mapping row carries numbers and names for its business type, source object, extended attribute, base attribute and budget dimension, but it offers no help in getting from those to ids. Whoever processes the import has to look up each id, copy it over and work out separately which references were filled in and never matched. A row should be able to take its missing ids from lookups by number, keep ids it already has, and report every filled reference that still lacks an id with the text the user wrote. Existing getters and setters must behave as before.

The header describes the class as one row of imported mapping data in which five references each come as id, number and name, and it says outright that nothing is validated or derived. That is the gap. An import file is written by people, who know numbers and names. Ids belong to the system, so a freshly read row probably has its texts filled and its ids null, and something has to bridge the two.

Today that bridge can only sit outside the row. The setter for bizextid assigns what it is given, and getBiznumberext returns what was stored, so any matching means reading a number, looking it up and writing an id back, five times over with five different field pairs. Field names such as bizid, dimid and budimid are close enough that pairing the wrong number with the wrong id is an easy slip, and the compiler cannot catch it because all ids are Long and all numbers are String.

The second half of the need is reporting. After the lookups, a null id can mean two things: the user left that reference empty, or the user wrote something that matched nothing. Only the second is worth telling the user about, and telling them apart requires the id, the number and the name together. The row is the one place that holds all three for each reference, so the distinction belongs here.

I want two abilities, then. The first is one method per reference that takes a map of ids keyed by number and fills the id if it is missing. The second is unresolvedReferences(), which returns the references that have text but no id, each with the text that was written. A small nested enum, Reference, names the five so the caller does not have to compare strings.

I consider a single resolve method that takes the enum and switches on it. It would be shorter, but the switch would need both a read and a write per case, and the class already speaks in terms of one named accessor per field. Named methods such as resolveBiz and resolveDim sit next to the id setter they complement, and each fixes its id and number pairing in one visible line. The shared rule goes into one private helper, findId, so the five cannot drift apart.

I also consider making the setters do this, for example clearing or refilling an id whenever a number is set. That would change what existing code gets from plain assignments, and the order of setter calls would begin to matter. The setters stay exactly as they are, and resolution happens only when someone asks for it.

Take a row with biztypenumber "BT01", biznumber "A01" and budimnumber "Account", all ids null, and a lookup that maps "A01" to 1001. With the present class, bizid stays null until some outside code does the lookup and calls setBizid, and nothing on the row says which of the three texts are still open. With the new methods, resolveBiz sets bizid to 1001, and unresolvedReferences() then returns two entries, BIZTYPE with "BT01" and BUDIM with "Account". BIZEXT and DIM are absent because the user wrote nothing for them.

A second example covers names. If dimnumber holds two spaces and dimname is "Region", resolveDim leaves dimid null, because a blank number is not looked up. The report then lists DIM with "Region". I deliberately do not match by name: names are probably not unique, and a silent wrong match in a mapping is worse than a reported gap. The user sees their own word and can supply the number.

An id that is already set always wins. findId returns it before it touches the map, so calling a resolve method twice, or calling it on a row whose id came from elsewhere, changes nothing. This also means the class does not check that an existing id and number agree; that would need a lookup in the other direction, and it is a different question.

The lookup uses the number exactly as stored. A padded " A01 " does not match "A01" and therefore turns up in the report. I could trim, but then the row would hold an id found under one text while still returning another from getBiznumber. Cleaning cell text is better done where it is read. Blank text, on the other hand, counts as not filled in, since a cell of spaces carries nothing worth reporting.

The fuzzy matching flag needs care. A row that matches its base data by pattern may well have a biznumber that never corresponds to one id, and listing BIZ for it could be a false alarm. But wildcardstatus is a free String, and its own comment says its meaning depends on the values callers write, so I have no sound basis for reading it here. The report ignores it and the field comment says so. The result is a fresh map on every call, so a caller that knows the flag's values can drop the BIZ entry safely.

Scope of the lookups is left to the caller as well. Attribute numbers are probably only unique within a business type, which suggests resolving the business type first and choosing the attribute map from its id. Taking the map as an argument allows that order without this class knowing about it. The assist business type number has no id that goes with it, so it is not one of the references and is never reported.

I keep the new public method names clear of the get and is prefixes. If rows are ever serialised by bean conventions, which I have not checked, a getter would add a property to the output. Names like resolveBudim and unresolvedReferences avoid that. The header sentence about nothing being derived stops being true and has to be reworded, and the number fields deserve a comment saying they are now lookup keys.

A test should pin down each of the five pairings with a distinct number and id, so that a crossed field shows up at once. It should also check that a set id survives a lookup holding a different one, that an unknown number leaves the id null and is reported, that a blank number falls back to the name, and that an entirely empty row reports nothing. The order of the entries follows the enum, which EnumMap guarantees, so asserting on it is fair.

@@ -1,12 +1,27 @@
 /*
  * Carries one row of imported mapping data linking a business type, its source object, an extended
  * attribute, a base attribute and a budget dimension, each given by id, number and name. It is a
- * plain mutable bean with setters and getters only; nothing is validated or derived, and unset
- * reference fields stay null.
+ * plain mutable bean whose setters and getters store and return values as they are, and unset
+ * reference fields stay null. On request a row also takes its missing ids from lookups by number
+ * and tells which references are filled in but still have no id.
  */
 package kd.epm.eb.common.dao.adjust;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImportDataPojo {
+
+	/**
+	 * The references a row can carry, in the order in which unresolved ones are reported.
+	 */
+	public enum Reference {
+		BIZTYPE, // 业务类型
+		BIZ,     // 业务源
+		BIZEXT,  // 扩展属性
+		DIM,     // 基础属性
+		BUDIM    // 预算维
+	}
 
 	/**
 	 * The id fields are boxed Long, so each may be null when not set, and comparing two of them
@@ -27,6 +42,11 @@
 	 * field's own comment means not contained; values other than 0 and 1 are not rejected.
 	 */
 	private int iscontain; // 0--不包含,1--包含
+	/**
+	 * The number of each reference is the key its resolve method looks up, exactly as stored here.
+	 * The names are never used for matching, they only stand in for a blank number when an
+	 * unresolved reference is reported.
+	 */
 	private String biztypenumber; // 业务类型编码
 	private String biztypename; // 业务类型名称
 	private String biznumber; //业务类型编码 -> 值
@@ -41,7 +61,8 @@
 	private String assistbiztypenumber; // 辅助字段的业务对象，也是基础数据的业务对象
 	/**
 	 * Kept as a String rather than a boolean; the class accepts any text, so what counts as fuzzy
-	 * matching depends on the values callers write.
+	 * matching depends on the values callers write. For the same reason unresolvedReferences() does
+	 * not consult it.
 	 */
 	private String wildcardstatus; // 基础数据是否模糊匹配
 
@@ -61,6 +82,16 @@
 		this.bizextid = bizextid;
 	}
 
+	/**
+	 * Fills bizextid from biznumberext if the id is still missing. An id that is already set is
+	 * kept, and a number the lookup does not hold leaves the id null.
+	 *
+	 * @param idsByNumber extended attribute ids keyed by number
+	 */
+	public void resolveBizext(Map<String, Long> idsByNumber) {
+		this.bizextid = findId(bizextid, biznumberext, idsByNumber);
+	}
+
 	public String getBiznumberext() {
 		return biznumberext;
 	}
@@ -85,6 +116,16 @@
 		this.bizid = bizid;
 	}
 
+	/**
+	 * Fills bizid from biznumber if the id is still missing. An id that is already set is kept,
+	 * and a number the lookup does not hold leaves the id null.
+	 *
+	 * @param idsByNumber source object ids keyed by number
+	 */
+	public void resolveBiz(Map<String, Long> idsByNumber) {
+		this.bizid = findId(bizid, biznumber, idsByNumber);
+	}
+
 	public Long getDimid() {
 		return dimid;
 	}
@@ -93,6 +134,16 @@
 		this.dimid = dimid;
 	}
 
+	/**
+	 * Fills dimid from dimnumber if the id is still missing. An id that is already set is kept,
+	 * and a number the lookup does not hold leaves the id null.
+	 *
+	 * @param idsByNumber base attribute ids keyed by number
+	 */
+	public void resolveDim(Map<String, Long> idsByNumber) {
+		this.dimid = findId(dimid, dimnumber, idsByNumber);
+	}
+
 	public String getBiznumber() {
 		return biznumber;
 	}
@@ -133,6 +184,16 @@
 		this.budimid = budimid;
 	}
 
+	/**
+	 * Fills budimid from budimnumber if the id is still missing. An id that is already set is
+	 * kept, and a number the lookup does not hold leaves the id null.
+	 *
+	 * @param idsByNumber budget dimension ids keyed by number
+	 */
+	public void resolveBudim(Map<String, Long> idsByNumber) {
+		this.budimid = findId(budimid, budimnumber, idsByNumber);
+	}
+
 	public String getBudimnumber() {
 		return budimnumber;
 	}
@@ -165,6 +226,16 @@
 		return biztypeid;
 	}
 
+	/**
+	 * Fills biztypeid from biztypenumber if the id is still missing. An id that is already set is
+	 * kept, and a number the lookup does not hold leaves the id null.
+	 *
+	 * @param idsByNumber business type ids keyed by number
+	 */
+	public void resolveBiztype(Map<String, Long> idsByNumber) {
+		this.biztypeid = findId(biztypeid, biztypenumber, idsByNumber);
+	}
+
 	public void setBiztypenumber(String biztypenumber) {
 		this.biztypenumber = biztypenumber;
 	}
@@ -197,4 +268,45 @@
 		this.wildcardstatus = wildcardstatus;
 	}
 
+	/**
+	 * Tells which references are filled in by number or name but have no id. A reference with
+	 * neither text nor id was left empty and is not listed. Rows that match their base data
+	 * fuzzily are treated like any other, so BIZ may be listed for them.
+	 *
+	 * @return a new map from each unresolved reference to its number, or to its name if the number
+	 *         is blank; empty if nothing is open
+	 */
+	public Map<Reference, String> unresolvedReferences() {
+		Map<Reference, String> unresolved = new EnumMap<>(Reference.class);
+		collectUnresolved(unresolved, Reference.BIZTYPE, biztypeid, biztypenumber, biztypename);
+		collectUnresolved(unresolved, Reference.BIZ, bizid, biznumber, bizname);
+		collectUnresolved(unresolved, Reference.BIZEXT, bizextid, biznumberext, biznameext);
+		collectUnresolved(unresolved, Reference.DIM, dimid, dimnumber, dimname);
+		collectUnresolved(unresolved, Reference.BUDIM, budimid, budimnumber, budimname);
+		return unresolved;
+	}
+
+	private static void collectUnresolved(Map<Reference, String> unresolved, Reference reference,
+			Long id, String number, String name) {
+		if (id != null) {
+			return;
+		}
+		if (isFilled(number)) {
+			unresolved.put(reference, number);
+		} else if (isFilled(name)) {
+			unresolved.put(reference, name);
+		}
+	}
+
+	private static Long findId(Long id, String number, Map<String, Long> idsByNumber) {
+		if (id != null || !isFilled(number)) {
+			return id;
+		}
+		return idsByNumber.get(number);
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
